The search result list cannot page properly. Every list request is independent: nothing records which page has loaded, nothing stops a second request from starting while one is still running, and a slow older response can arrive after a newer one and replace the list the user asked for last. Link-word suggestions have the same ordering problem while someone types. The caller should be able to refresh from the first page and ask for the next page. Duplicate page fetches during scrolling should be ignored, and only the latest list request and the latest suggestion lookup should reach the screen.

Today getList subscribes to mIModel.getList with two Consumers and throws away what subscribe returns. The success Consumer hands the bean to updateContentList, and the error Consumer shows the network-error screen. The presenter declares mCurrentPage, which starts at 1, and isLoading, but the list request never reads or writes either of them. So the presenter has no idea which page is on screen or whether a request is in flight. The caller has to track the page itself, and nothing stops it from firing the same page twice when scroll events arrive in quick succession.

The worse problem is ordering. Suppose the user scrolls and page 2 is requested, then pulls to refresh, which asks for page 1. If page 1 answers first and page 2 answers later, updateContentList gets page 1 and then page 2, so the screen ends up showing the stale continuation rather than the fresh first page. Suggestions have the same flaw. getSearchlink subscribes a BaseObserver whose onSubscribe is empty, so every lookup runs to completion. If the user types "a" and then "ab" and the "a" response comes back last, updateLinkWordsList leaves the screen showing suggestions for "a".

For the list I will keep the Disposable that subscribe returns in a new field. At the start of getList I dispose the previous one if it is still live, before the new request starts. A disposed request never calls its Consumers, so its late response cannot reach updateContentList. In the example above, the page 2 request is disposed the moment the refresh asks for page 1, and only page 1 is delivered. I prefer this to a request-sequence counter that compares ids in the callbacks. Disposal also stops the work upstream, and it keeps the stale-drop rule in one place rather than in both Consumers.

getList also takes over the page bookkeeping. It sets isLoading to true before subscribing, and each Consumer sets it back to false. The success Consumer also stores the delivered page into mCurrentPage. I copy page into a final local for the anonymous class so the code compiles regardless of the Java level the project targets. The field updates come before the existing mIView null check on purpose. The page position and the loading flag should stay correct even when the view is gone, so that a later view attaching to the presenter does not inherit a stuck isLoading. The null checks themselves stay where they are, and the error path still shows the same network-error screen for any throwable.

On top of getList I add two public methods. refresh(token, userId) requests page 1. loadMore(token, userId) returns false and does nothing while isLoading is true; otherwise it requests mCurrentPage + 1 and returns true. The boolean lets the fragment know whether a footer spinner is warranted. Taking token and userId as arguments instead of caching them keeps the presenter from holding credentials it might later send out of date. getList keeps its signature and its contract override, so a caller that passes an explicit page still works exactly as before, now with the supersede and bookkeeping behaviour as well.

On failure mCurrentPage is left alone, so a retry through loadMore asks for the same next page again instead of skipping one. If a refresh fails after pages 1 to 3 have loaded, mCurrentPage stays 3. That matches what the view still shows, the old list plus the error, so the next loadMore asks for page 4. Before anything has loaded, mCurrentPage is 1 and a premature loadMore would ask for page 2. The caller is expected to start with refresh, and the doc comment says the next page is counted from the last one that loaded successfully.

A refresh that arrives while a load-more is running is not blocked by isLoading. It disposes the running request and starts its own, and isLoading is simply set to true again. That is the right priority, because a refresh is an explicit user action and a load-more is speculative. A load-more that arrives while a refresh is running is refused, so it cannot cancel the refresh. If the model emits synchronously, the Consumer runs before the Disposable is stored. isLoading is already false at that point, and the stored Disposable is just a completed one, so the next dispose is harmless.

For suggestions, the natural hook is the onSubscribe override that already exists and is empty. There I dispose the previous suggestion Disposable if it is live and store the new one. BaseObserver calls onSuccees from its own onNext, so a disposed lookup never reaches updateLinkWordsList. With "a" then "ab", the "a" lookup is disposed as soon as the "ab" observer subscribes, and only the "ab" list is shown. The override did not call super before and still does not, so nothing BaseObserver does in its own onSubscribe changes. onFailure stays empty, and getSearchlink still returns null.

The comments have to follow. The file header says results reach the caller only through view callbacks. That is still true, but the header should now also say that newer requests cancel older ones and that the presenter tracks the page. The doc on getList should describe the page bookkeeping along with the unchanged error behaviour. The inline note in getSearchlink should state that only the latest key's response is delivered.

mPageStrip stays declared and unused. Without knowing the shape of SearchResultBean I cannot tell whether a page came back short, so detecting the end of the list stays with the view, which sees the content in updateContentList. Nothing outside this presenter needs to change. The fragment that creates it through newInstance keeps working and can adopt refresh and loadMore when it is ready.

A test should pin down several things with a model whose observables are driven by hand, such as subjects. A page requested and then superseded by refresh delivers nothing to updateContentList. loadMore returns false while a request is pending and true afterwards. After a successful page 2, loadMore requests page 3. After a failure, loadMore requests the same page again. Two successive getSearchlink calls deliver only the second list to updateLinkWordsList, even if the first source emits later.

@@ -3,7 +3,9 @@
  * key. Each request goes through the contract's model (mIModel), and its response is pushed into
  * the view (mIView). Every callback first checks that the view is still present, so a response
  * that arrives after the view is gone is dropped instead of dereferencing null. Results reach the
- * caller only through these view callbacks, never through return values.
+ * caller only through these view callbacks, never through return values. A newer list request or
+ * suggestion lookup cancels the one still in flight, so late responses cannot overwrite newer
+ * ones, and the presenter tracks which list page loaded last so the caller can refresh or page on.
  */
 package com.z.pro.app.mvp.presenter;
 
@@ -31,6 +33,11 @@
 
     private final int mPageStrip = 10;
 
+    // In-flight list request; disposed when a newer page request supersedes it.
+    private Disposable mListDisposable;
+    // In-flight suggestion lookup; disposed when a lookup for a newer key starts.
+    private Disposable mLinkWordsDisposable;
+
     public SearchResultPresenter() {
     }
 
@@ -54,20 +61,30 @@
     }
 
     /**
-     * A result goes straight to updateContentList. Any error, whatever its cause, shows the same
-     * network-error screen, because the throwable itself is never inspected.
+     * A result goes straight to updateContentList and records its page as the current one. Any
+     * error, whatever its cause, shows the same network-error screen, because the throwable itself
+     * is never inspected; the current page then stays as it was. Starting a request cancels the
+     * previous one if it has not answered yet.
      */
     @Override
     public void getList(String token, String userId, int page) {
-        mIModel.getList(token,userId,page).subscribe(new Consumer<SearchResultBean>() {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        isLoading = true;
+        final int requestedPage = page;
+        mListDisposable = mIModel.getList(token,userId,page).subscribe(new Consumer<SearchResultBean>() {
             @Override
             public void accept(SearchResultBean searchResultBean)throws Exception {
+                isLoading = false;
+                mCurrentPage = requestedPage;
                 if (mIView == null) return;
                 mIView.updateContentList(searchResultBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable)throws Exception {
+                isLoading = false;
                 if (mIView == null) return;
                 mIView.showNetworkError();
             }
@@ -75,10 +92,29 @@
 
     }
 
+    /**
+     * Starts the list over from the first page, cancelling any page request still in flight.
+     */
+    public void refresh(String token, String userId) {
+        getList(token, userId, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false without
+     * requesting anything while another page request is still running, so repeated scroll
+     * events do not fetch the same page twice.
+     */
+    public boolean loadMore(String token, String userId) {
+        if (isLoading) return false;
+        getList(token, userId, mCurrentPage + 1);
+        return true;
+    }
+
     @Override
     public List<LinkWordsBean> getSearchlink(String lang, String key) {
         // Through BaseObserver's hooks, a successful entity's getData() list is handed to
-        // updateLinkWordsList.
+        // updateLinkWordsList. Only the lookup for the latest key is delivered; an older one
+        // still in flight is cancelled when this one subscribes.
         mIModel.getSearchlink(lang,key).subscribe(new BaseObserver<List<LinkWordsBean>>() {
             @Override
             protected void onSuccees(BaseEntity<List<LinkWordsBean>> baseEntity) throws Exception {
@@ -94,7 +130,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (mLinkWordsDisposable != null && !mLinkWordsDisposable.isDisposed()) {
+                    mLinkWordsDisposable.dispose();
+                }
+                mLinkWordsDisposable = d;
             }
         });
         return null;
